If building the live service proxy fails on first use, for example because the shared network setup is not ready yet, the app can never get a working live service for the rest of the process. Every later request fails too, even after the cause is gone. A failed first attempt should surface its real error once, and the next call should try again.

Today `liveService()` returns `LiveServiceHolder.instance`, a static final field. The JVM sets that field the first time the holder class is touched. Its initialiser calls `NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit().create(LiveService.class)`. If anything in that chain throws, the JVM marks the holder class as failed for good. Probably the likeliest cause is the application object not being available yet, or the network manager not being set up. The first caller gets an `ExceptionInInitializerError` that wraps the real exception. Every later caller gets a `NoClassDefFoundError` saying the holder class could not be initialised, and there is no way to recover. The remote source keeps a `LiveApis.LiveService` obtained from `liveService()`, so each new source built after such a failure is broken too. The comment on `liveService()` promises that the first call builds the proxy and later calls return the same instance. That is only true when the first build succeeds.

The holder idiom is what makes a failure permanent, so I want lazy creation that only commits a result once it has succeeded. I considered catching the error inside the holder's initialiser and storing null. That would turn a clear failure into a later NullPointerException at the call site, and it still could not retry. A volatile static field with double-checked locking on `LiveApis.class` keeps the behaviour on success: one proxy, built once, shared by every caller. On failure the exception simply leaves `liveService()` and the field stays null, so the next call builds again. The build runs inside the synchronized block, so two threads racing on the first call still produce a single instance. The `LiveService` interface and all its endpoints stay exactly as they are, and `LiveApis.liveService()` keeps its name and return type.

One difference callers can notice is the exception type on failure. Before, the first failure arrived as `ExceptionInInitializerError` and later ones as `NoClassDefFoundError`. Now each failed call throws whatever the network manager or Retrofit threw, unwrapped. Code that catches those errors would be unusual, but it is worth stating. The comment about the call adapter moves along with the construction code. The comment on `liveService()` has to describe the retry behaviour, since the old wording becomes wrong.

Take an example where the first call happens while `getBaseApplication()` still returns null and the network manager throws a NullPointerException because of it. Under the present code, call one throws `ExceptionInInitializerError` caused by that NullPointerException. Call two, made after the application is ready, throws `NoClassDefFoundError` for `LiveApis$LiveServiceHolder`. Under the new code, call one throws the NullPointerException itself. Call two builds the proxy and returns it, and call three returns that same object.

A test should pin down three things. First, two successful calls return the identical instance. Second, when the first build fails, a later call after the cause is fixed returns a usable service rather than an error. Third, concurrent first calls from several threads end up sharing a single instance.

@@ -23,22 +23,30 @@
 public class LiveApis {
 
 
+    private static volatile LiveService instance;
+
     /**
-     * The first call initialises LiveServiceHolder and so builds the proxy; every later call
-     * returns that same instance.
+     * The first successful call builds the proxy; every later call returns that same instance.
+     * If building fails, the exception reaches the caller unchanged and the next call tries again.
      */
     public static LiveService liveService(){
-        return LiveServiceHolder.instance;
-    }
-
-    private static class LiveServiceHolder {
-        /**
-         * Built from the shared NetworkManager Retrofit; the Observable return types depend on the call
-         * adapter registered there.
-         */
-        private static final LiveService instance = NetworkManager.getInstance(BaseApplication.getBaseApplication())
-                .getRetrofit()
-                .create(LiveService.class);
+        LiveService service = instance;
+        if (service == null) {
+            synchronized (LiveApis.class) {
+                service = instance;
+                if (service == null) {
+                    /*
+                     * Built from the shared NetworkManager Retrofit; the Observable return types depend on the call
+                     * adapter registered there.
+                     */
+                    service = NetworkManager.getInstance(BaseApplication.getBaseApplication())
+                            .getRetrofit()
+                            .create(LiveService.class);
+                    instance = service;
+                }
+            }
+        }
+        return service;
     }
 
     public interface LiveService {
